When the segment list is already on screen and a refresh event triggers a reload that fails, for instance on a dropped connection, the whole list is wiped and replaced by the error view. The user loses lessons that were usable a moment ago.

A failed reload should leave the loaded segments in place, tell the user with a short toast that the refresh failed and older content is showing, and try again the next time the screen is resumed. If no segments are listed, the error view should appear exactly as it does today.

The segment observer has only two outcomes. A result with `isSuccess` true goes on to the list handling, and anything else goes straight to `showError(it.error)`. The doc on `showError` says that for any non-null error the list is cleared and the add button is hidden. That suits a first load, because there is nothing to lose. It does not suit a reload started by the "refresh_lesson_segment_list" event with value 2, because that one normally runs while segments are already displayed.

Two concrete inputs show the difference. Suppose `adapter.wrappedLessons` holds 12 groups, the event delivers 2, and the request fails with error code 1001. Under the present lines `showError` clears the 12 groups and shows the wifi image with the error message as subtitle. Under the new lines the size check sees 12, the 12 groups stay, a toast appears, and a reload is remembered for later. Now suppose the first load fails with the same code while `wrappedLessons.size` is 0. Both the present and the new lines end in `showError`, so the user gets the same wifi image and can still tap `emptyText` to retry.

I make this decision in the observer and leave `showError` alone. `showError` is public and its name promises an error view, so another caller may rely on it to clear the list. The observer is also the place where the result arrives and where the choice between content and error is already made. I only add a sentence to the doc of `showError` saying when the observer uses it.

To tell whether there is something worth keeping, I ask the adapter, not a separate "has loaded" flag. The refresh observer already compares an index with `adapter.wrappedLessons.size`, so the size is an established way to learn what is listed. A flag would have to follow every path that fills or clears the list, and it could drift away from what the adapter really holds.

That choice exposes one gap. When a successful result is empty, the present code shows the empty layout but does not clear the adapter. If an earlier load had filled it, the old groups would still be counted, and a later failure would treat them as a list worth keeping. Because the observer calls `showContent()` before looking at the result, those outdated groups would come back on screen. So the empty branch now calls `adapter.setSegments(null)` first, and a failure after an empty result still leads to the error view.

Keeping the list is only half of the feature, since the content may now be out of date and nothing would fetch it again until another event with value 2 comes along. I therefore keep a private `reloadPending` flag, set when a failed reload leaves the list standing, and `onResume` starts a new load when it is set. A user who leaves to fix the connection and comes back gets fresh data without having to find a retry control. I prefer this to a timer or an immediate retry loop, because an unreachable server would then be asked again and again while the user is only reading.

The flag has to be cleared reliably, otherwise one failure could cause repeated reloads. All the load sites in this fragment now go through a small `loadSegments()`, which clears the flag before calling `viewModel.loadCourseSegments()`. Any load that is started covers the pending one, and `onResume` can start at most one request per return. A successful result also clears the flag, in case an older request finishes after a newer one has failed. Lock info clears it too, because that observer replaces the list with its own text and there is no outdated list left to repair.

The order of lifecycle events matters when the failure arrives while the fragment is stopped, for example behind another screen. LiveData holds the value until the fragment is started again, so the observer runs just before `onResume`. The user then sees the toast and the retry starts at once. I find that acceptable: it is one additional attempt at the moment the user returns, and if it fails as well, the flag simply waits for the next resume.

When the fragment's view is created again, `initView` builds a new adapter and starts its own load through `loadSegments()`, so a flag left from before does not cause a second request. The new adapter is empty at that point, so a failure delivered then shows the error view and not the toast. That is a limit of keeping the segments only in the adapter, and I accept it for a change of this size.

The toast uses a fixed text and leaves out `errorMessage`. What the user needs to know here is that the refresh failed and that the content is the earlier one. The fixed text also covers a failed result whose error is null. `showError` ignores a null error, so today such a failure leaves the list standing without a word. With segments listed it now produces the toast and the later retry like any other failure.

The other values of the refresh event benefit as well. That branch returns early when the remembered group index is not below the list size, and its comment explains this with a failed reload. After the change a failed reload no longer empties a filled list, so the remembered lesson can still have its `lastListen` mark cleared. The guard stays necessary, because lock info, an empty result or a failed first load still leave the list empty, and I correct the comment to say so.

Nothing changes for callers. The course activity creates the fragment with `newInstance(level)`, and a test reads `downloadLessons` from `SegmentViewModel`; neither signature is touched. A test should pin down four things: a failure with groups listed keeps them and shows the toast, a failure with none listed shows the error view, a failure after an empty result also shows the error view, and a resume after a kept failure triggers exactly one load while a second resume triggers none once that load has succeeded.

@@ -2,8 +2,9 @@
  * Shows a level's course segments in an expandable list and lets the user play or download lessons
  * from it. initView reads the Level argument, builds the SegmentAdapter, starts loading through
  * SegmentViewModel and sets up scrolling. initData attaches the activity's CourseLevelViewModel
- * and observes lock info, segment results and LiveEventBus refresh events, each of which rewrites
- * the list and the state views. Clicking a lesson builds a PlayLesson playlist for PlayLauncher,
+ * and observes lock info, segment results and LiveEventBus refresh events, which update the list
+ * and the state views. A reload that fails while segments are listed keeps them and is repeated in
+ * onResume. Clicking a lesson builds a PlayLesson playlist for PlayLauncher,
  * and refresh opens DownloadSelectActivity. viewModel.activityViewModel, assigned in initData, is
  * read by toPlayLesson, the layout manager, the scroll listener and the observers, so it must be
  * set before any of those run.
@@ -35,6 +36,12 @@
      * both list observers.
      */
     lateinit var adapter: SegmentAdapter
+
+    /**
+     * True after a reload failed while segments were listed, so the list may be out of date. The
+     * next onResume then loads again. Every load started here clears it.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int = R.layout.expandable_list
     override val viewModelClass: Class<SegmentViewModel>
@@ -123,7 +130,8 @@
     /**
      * A null error is ignored. Otherwise the list is cleared and the add button is hidden. Codes
      * 1001 and 1004 pick the wifi image, 1002 and 1003 the server image, and any other code the
-     * no-data image, with the error message as subtitle.
+     * no-data image, with the error message as subtitle. The segment observer calls this only when
+     * no segments are listed; otherwise it calls keepLoadedList.
      */
     fun showError(e: ApiException?) {
         if (e == null) return
@@ -140,6 +148,34 @@
         binding.subtitleText.text = e.errorMessage
     }
 
+    /**
+     * Starts loading the segments. A pending reload is covered by this request, so it is dropped.
+     */
+    private fun loadSegments() {
+        reloadPending = false
+        viewModel.loadCourseSegments()
+    }
+
+    /**
+     * Used when a reload fails while segments are listed. The list stays as it is, a toast says
+     * that it shows earlier content, and the reload is left to the next onResume.
+     */
+    private fun keepLoadedList() {
+        reloadPending = true
+        ToastUtils.show("刷新失败，当前显示的是上次加载的内容")
+    }
+
+    /**
+     * Repeats a reload that failed earlier. No loading state is shown, because the kept list
+     * stays usable in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            loadSegments()
+        }
+    }
+
     companion object {
         /**
          * Stores the level under the key "level", which initView reads back into viewModel.level.
@@ -189,13 +225,13 @@
             binding.stateLayout.showContent()
             hideErrorViews()
             binding.stateLayout.showLoading()
-            viewModel.loadCourseSegments()
+            loadSegments()
         }
         binding.addButton.alpha = 0.89f
         // Loading is shown before the request so that the segmentsLiveData observer replaces it
         // with content, empty or error state.
         binding.stateLayout.showLoading()
-        viewModel.loadCourseSegments()
+        loadSegments()
         binding.expandList.layoutManager =
             object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
                 // Vertical scrolling stays blocked until the activity view model's initial flag is
@@ -259,6 +295,8 @@
 		// Lock info replaces the list with titleText. Each name is wrapped as 《name》 followed by
 		// 、, and the trailing separator is then removed, so names A and B become 《A》、《B》.
 		viewModel.lockInfoLiveData.observe(this, Observer { lockedInfo ->
+            // The list gives way to the lock text, so no outdated list is left to reload.
+            reloadPending = false
             binding.stateLayout.showContent()
             adapter.setSegments(null)
             binding.addButton.visibility = View.GONE
@@ -285,14 +323,19 @@
         })
         // Each result resets the state views. A success updates the teachers, then shows either
         // the empty layout or the segments with a header built from learningRate, truncated to Int
-        // and 0 when absent.
+        // and 0 when absent. A failure keeps segments that are already listed and shows the error
+        // views only when there are none.
         viewModel.segmentsLiveData.observe(this) {
             binding.stateLayout.showContent()
             hideErrorViews()
             if (it.isSuccess) {
+                reloadPending = false
                 viewModel.updateTeachers(viewModel.courseSegmentsData?.teacherList)
                 val list = it.value
                 if (list.isNullOrEmpty()) {
+                    // Drops segments of an earlier load, so that a later failure does not bring
+                    // them back.
+                    adapter.setSegments(null)
                     binding.stateLayout.showEmpty(R.layout.layout_state_empty_segment)
                 } else {
                     if (list.isNullOrEmpty()) {
@@ -316,6 +359,8 @@
                         }
                     }
                 }
+            } else if (adapter.wrappedLessons.size > 0) {
+                keepLoadedList()
             } else {
                 showError(it.error)
             }
@@ -326,10 +371,11 @@
         LiveEventBus.get("refresh_lesson_segment_list", Int::class.java)
             .observe(this) {
                 if (it == 2) {
-                    viewModel.loadCourseSegments()
+                    loadSegments()
                 } else {
                     viewModel.lastListenPosition?.let {
-                        // A reload that failed since left the list empty.
+                        // The list is empty after lock info, an empty result or a failed load
+                        // that had no segments to keep.
                         if (it.first == -1 || it.first >= adapter.wrappedLessons.size) return@let
                         // A second index of -1 marks the group's own lesson rather than a child.
                         if (it.second != -1) {
